Every count check in the generator tests repeats the full chain through the generator's aggregator plus the whole "N severe, N warnings, N alerts" sentence. This makes the checks noisy, and a failure does not say which county was wrong. The checks should be compact and name the county when they fail.

Each count assertion today is a bare assertEquals comparing a literal such as "1 severe, 2 warnings, 4 alerts" with generator.aggregator.getCount("England").toString(). That pattern appears three times in publishesWidgetsAndDesignerPage and twice in alertLabelledEnglandCountsOnceForEngland. Only three numbers and a county name change between them. When one fails, the message shows two count sentences and nothing else. Because the England and Devon checks in the last test expect identical text, a failure there leaves you to work out from line numbers which county broke.

I want a small protected helper next to uploaded, which is already where the shared plumbing for these tests lives. It takes the generator, the county and the three expected numbers. It builds the expected sentence with String.format("%d severe, %d warnings, %d alerts", ...) and passes the county as the assertion message. The sentence format is then written once, and each call site reads as a county plus three numbers. I could have the helper take the expected string instead, which keeps the literals in the tests. That would still leave the format repeated five times and would not make the call sites shorter. Taking ints keeps the comparison exactly as strict, because the formatted text has to equal toString() character for character, just as it does now.

Nothing about the checks loosens. assertCount(generator, "England", 1, 2, 4) formats to "1 severe, 2 warnings, 4 alerts", the same string asserted today, and Cumbria with 0, 0, 0 gives "0 severe, 0 warnings, 0 alerts" as before. The only visible difference comes on failure. JUnit prefixes the message, so a wrong Devon count reports something like "Devon ==> expected: <0 severe, 1 warnings, 0 alerts> but was: ...". The comments above the assertions still describe the cases correctly, so they stay. The compression test has no count checks and is untouched.

The helper relies on aggregator.getCount returning something whose toString produces this sentence. That is exactly what the existing assertions already depend on, so it adds no new assumption.

@@ -37,14 +37,20 @@
         return IOUtils.toByteArray(uploader.s3client.getObject(uploader.s3bucket, uploader.s3base + "/" + name).getObjectContent());
     }
 
+    protected void assertCount(Generator generator, String county, int severe, int warnings, int alerts) {
+        // The county is the failure message, so a mismatch says which county was wrong.
+        assertEquals(String.format("%d severe, %d warnings, %d alerts", severe, warnings, alerts),
+                generator.aggregator.getCount(county).toString(), county);
+    }
+
     @Test
     public void publishesWidgetsAndDesignerPage() throws Exception {
         Generator generator = new Generator();
         generator.generate();
         // the sample holds several counties in one label, an unmapped county and a level 4
-        assertEquals("1 severe, 2 warnings, 4 alerts", generator.aggregator.getCount("England").toString());
-        assertEquals("1 severe, 1 warnings, 0 alerts", generator.aggregator.getCount("Wiltshire").toString());
-        assertEquals("0 severe, 0 warnings, 0 alerts", generator.aggregator.getCount("Cumbria").toString());
+        assertCount(generator, "England", 1, 2, 4);
+        assertCount(generator, "Wiltshire", 1, 1, 0);
+        assertCount(generator, "Cumbria", 0, 0, 0);
 
         String widget = new String(uploaded(generator, "widgets/widget-Devon-green.html"));
         assertTrue(widget.contains("Flood warnings: Devon"));
@@ -82,7 +88,7 @@
                 "[{\"severityLevel\": 2, \"floodArea\": {\"county\": \"England, devon\"}}]")).readArray());
         // The single level-2 area labelled "England, devon" adds one warning each to England and
         // to lowercase devon, counted as Devon.
-        assertEquals("0 severe, 1 warnings, 0 alerts", generator.aggregator.getCount("England").toString());
-        assertEquals("0 severe, 1 warnings, 0 alerts", generator.aggregator.getCount("Devon").toString());
+        assertCount(generator, "England", 0, 1, 0);
+        assertCount(generator, "Devon", 0, 1, 0);
     }
 }
